The order detail screen only works when it is opened with an order. The second launcher, the one that hands over a server response, passes no order at all, so the screen fails as soon as it tries to read the goods. An order whose goods text is missing or yields no list also breaks it. If the screen is reused for a new order while it is already open, it keeps showing the old one. Opening it without an order should close it quietly, and missing goods should show as an empty list with a count of zero.

Today everything happens inline in onCreate. It casts the "order_put_info" extra to OrderPutInfo, takes its goods JSON, runs it through FastJsonUtil.list, builds a SnackCheckOutAdapter over the result and writes the list size into goods_list_num. Each step assumes the one before it produced something. If the extra is absent, mOrderPutInfo is null and the call to getGoods_list_json throws a NullPointerException inside onCreate. That takes the whole screen down before the user sees anything.

That case is real, not hypothetical. The second static toSnackCheckOutDetail overload puts a Response under the "response" key and never sets "order_put_info". So every launch through that overload crashes, and the caller has already finished itself by then. The comment on that overload describes only what it puts in the intent, its request code and that it finishes the caller. Nothing on this screen ever reads the "response" key. I do not want to guess at how a Response would turn into an order. The honest behaviour for such a launch is that the screen has nothing to show and closes itself. I will state that in the overload's comment so the next reader is not surprised.

The second fragile step is the parse. If getGoods_list_json returns null or an empty string, what FastJsonUtil.list does depends on that utility. It probably either throws or returns null, and a null result then fails at mGoodsOrderInfos.size(). I will only call the parser when there is non-empty text. If no list comes back, I will substitute an empty ArrayList. The adapter then gets a real list and the count shows "0" instead of the screen crashing. That needs an import of java.util.ArrayList next to the existing List import.

The third gap is reuse. If the activity is ever delivered a fresh intent while it sits on top, which can probably happen through its launch mode or launch flags, the default onNewIntent does nothing. The list keeps showing the previous order. To handle that, the loading logic has to be callable from more than one place. I am pulling it out of onCreate into a private method that takes an Intent, reads the order, parses the goods, stores mOrderPutInfo and mGoodsOrderInfos, binds a new adapter and sets the count. It returns whether an order was found.

With that method in place, onCreate calls it with getIntent() and finishes when it returns false. onNewIntent calls it with the new intent and, only on success, also calls setIntent. That way getIntent() agrees with what is on screen if the activity is later recreated. A new intent without an order leaves the current order showing rather than closing a screen the user is already looking at. That asymmetry is deliberate. In onCreate there is nothing to fall back on. In onNewIntent there is.

I also considered keeping one adapter and refilling its list in place. That would need a notifyDataSetChanged call on SnackCheckOutAdapter, and this class has never used that. Building a fresh adapter on each load is what onCreate already does, so it stays within what is known to work. Saving the order in onSaveInstanceState is not needed either: the intent survives recreation, and setIntent keeps it current after a reuse.

The extra key is now used both by the launcher and by the loader. I am giving it a private constant whose value is still exactly "order_put_info". The first overload uses that constant, so the two sides cannot drift apart. The stored key does not change, so any other code that builds this intent by hand keeps working. The existing comment that the count means order lines, not summed quantities, moves along with the setText call it describes. The continue button stays as it is and still only finishes.

Some examples. Take an intent from the first overload whose goods JSON is an array of two entries. Today the list shows two rows and goods_list_num reads "2". After the change it is the same, now reached through the new loader. Take an intent from the Response overload. Today onCreate throws on the null mOrderPutInfo. After the change the loader sees no order, returns false, and onCreate calls finish(), so the screen simply closes. Take an order whose goods JSON is null. Today the outcome rests on FastJsonUtil and probably ends in an exception. After the change the parser is skipped, the list is empty, and the count reads "0".

Edge cases: the cast of the extra still assumes that whatever sits under the key is an OrderPutInfo. That holds because only the first launcher writes it. An empty string of goods is treated like a missing one. If the parser returns an empty list for valid JSON, the count reads "0" just as before. The loader leaves the fields untouched when it returns false. After a failed onNewIntent, mOrderPutInfo and mGoodsOrderInfos therefore still describe the order on screen.

A test should check four things. Launching with an order binds exactly as many rows as the parsed list has, and the count text matches. Launching through the Response overload finishes the activity without an exception. An order with null goods shows zero rows and "0". Delivering a second order through onNewIntent replaces the rows and the count and updates getIntent(). Delivering an intent without an order through onNewIntent leaves everything as it was.

@@ -20,6 +20,7 @@
 import com.bellator.order.data.snack.OrderPutInfo;
 import com.bellator.order.util.FastJsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.dhroid.activity.BaseActivity;
@@ -43,6 +44,11 @@
     private List<GoodsOrderInfo> mGoodsOrderInfos;
     private OrderPutInfo mOrderPutInfo;
 
+    /**
+     * Extra key under which callers hand over the order to show.
+     */
+    private static final String EXTRA_ORDER_PUT_INFO = "order_put_info";
+
 
     /**
      * Starts the detail screen with request code 0 and finishes the calling activity straight
@@ -50,14 +56,15 @@
      */
     public static void toSnackCheckOutDetail(Activity activtiy, OrderPutInfo mOrderPutInfo) {
         Intent intent = new Intent(activtiy, SnackCheckOutDetail.class);
-        intent.putExtra("order_put_info", mOrderPutInfo);
+        intent.putExtra(EXTRA_ORDER_PUT_INFO, mOrderPutInfo);
         activtiy.startActivityForResult(intent, 0);
         activtiy.finish();
     }
 
     /**
      * Variant that puts a Response under the "response" key with request code 1. It also finishes
-     * the caller.
+     * the caller. The detail screen only shows an order passed under the order extra, so a screen
+     * started this way has nothing to show and closes itself.
      */
     public static void toSnackCheckOutDetail(Activity activtiy, Response response) {
         Intent intent = new Intent(activtiy, SnackCheckOutDetail.class);
@@ -74,13 +81,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mOrderPutInfo  = (OrderPutInfo) getIntent().getSerializableExtra("order_put_info");
-        String goods_json = mOrderPutInfo.getGoods_list_json();
-        mGoodsOrderInfos = FastJsonUtil.list(goods_json,GoodsOrderInfo.class);
-        mSnackCheckOutAdapter = new SnackCheckOutAdapter(this,mGoodsOrderInfos);
-        check_goods_list.setAdapter(mSnackCheckOutAdapter);
-        // This is the number of order lines, not the sum of their quantities.
-        goods_list_num.setText(mGoodsOrderInfos.size() + "");
+        if (!showOrder(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the order carried by an intent that reuses this screen. An intent without an order
+     * leaves the current one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showOrder(intent)) {
+            setIntent(intent);
+        }
     }
 
     /**
@@ -90,5 +105,32 @@
         finish();
     }
 
+    /**
+     * Reads the order from the intent, parses its goods and binds them to the list. Returns false,
+     * leaving the screen untouched, when the intent carries no order. Goods text that is missing,
+     * empty or yields no list shows as an empty list.
+     */
+    private boolean showOrder(Intent intent) {
+        OrderPutInfo orderPutInfo = (OrderPutInfo) intent.getSerializableExtra(EXTRA_ORDER_PUT_INFO);
+        if (orderPutInfo == null) {
+            return false;
+        }
+        String goods_json = orderPutInfo.getGoods_list_json();
+        List<GoodsOrderInfo> goodsOrderInfos = null;
+        if (goods_json != null && goods_json.length() > 0) {
+            goodsOrderInfos = FastJsonUtil.list(goods_json,GoodsOrderInfo.class);
+        }
+        if (goodsOrderInfos == null) {
+            goodsOrderInfos = new ArrayList<GoodsOrderInfo>();
+        }
+        mOrderPutInfo = orderPutInfo;
+        mGoodsOrderInfos = goodsOrderInfos;
+        mSnackCheckOutAdapter = new SnackCheckOutAdapter(this,mGoodsOrderInfos);
+        check_goods_list.setAdapter(mSnackCheckOutAdapter);
+        // This is the number of order lines, not the sum of their quantities.
+        goods_list_num.setText(mGoodsOrderInfos.size() + "");
+        return true;
+    }
+
 
 }
